The profile editors on this screen do not open at what the screen currently shows. The gender and province pickers always start at their first entry, even when a value is already selected. The nickname editor is filled with the stored nickname, not the one shown. So if someone changes their nickname and then reopens the editor in the same visit, their edit seems lost. Each editor should open seeded with the value currently displayed in its row. Re-editing then continues from the user's latest choice instead of from the top of the list or the saved profile.

The screen keeps its working copy of the profile in the text views. Replies from the nickname, gender and province activities are written straight into them, and onBack reads them back to build the edited copy. The editors that open those child activities ignore this working copy. onGender and onCity both put "index" as 0 into the PickerAct intent, whatever mTvGender or mTvProvince shows. onNickname sends userInfo.getNick(), which is the baseline loaded in initData. A comment there even notes that it sends the stored nickname, not the one shown.

This matters most when the user revisits a row. Suppose someone picks the second gender entry and later taps the row again. Today PickerAct receives index 0, so the highlighted entry is the first one, not the one on screen. Province is worse because the names array is long. The shown province could sit anywhere in it, and the picker still opens at the top every time. For the nickname, suppose the stored value is "abc" and the user changes it to "xyz". The next tap on that row hands "abc" to NicknameAct, so the user has to retype their own change.

For the pickers, what I need is the position of the shown display name in the same names array passed as "data". I plan a small private helper that takes the text view, the array resource and a fallback position. It reads the trimmed text and loads the array through activity.getResources().getStringArray, then returns the index of the first entry equal to it, compared trimmed. If the text is empty or no entry matches, it returns the fallback. Trimming mirrors onBack, which trims both the gender and the province text before its reverse lookups.

I considered using ArrayResourceUtil instead, since initData and onBack already go through findArrayEntry and findReverseEntry. But those translate between a name and a code, and PickerAct wants a position in the names array. A reverse lookup would hand back a code, and I would still have to search a code array for it. Searching the names array directly is simpler and matches exactly what the picker displays. The reply's "d1" is a name from that array, so whatever the picker wrote into the view is found again on the next open.

The fallbacks need care. The lookups in initData and onBack pass 0 for gender and 18 for province as their last argument. That is probably the position used when nothing matches. I keep those same two numbers as the picker fallbacks, held in two named constants next to the request codes. That way, a view showing something unexpected opens the picker at the same entry the lookups default to, not at an arbitrary one. I keep the constants private because nothing outside this class needs them. The public request codes stay as they are.

For the nickname, I send mTvNickname.getText().toString() under the same "nick" key. initData already turns a null stored nickname into an empty string before setting the view. The only difference on first open is that NicknameAct receives "" where it used to receive null for a user without a stored nickname. That should be harmless for an editor that prefills a field, but it is worth checking that NicknameAct treats both alike. Once a non-empty nickname reply arrives, onActivityResult writes it into mTvNickname. From then on, the editor reopens with it.

Some lines stay untouched on purpose. The extras "data" and "title" stay the same, as do the request codes and the reply handling in onActivityResult. onBack keeps building its copy from the views exactly as before, so what gets saved and returned does not change. The date picker already opens at the fields year, month and day, which the date listener keeps current. Birthday already behaves the way I want the other rows to behave.

The comments in onGender and onNickname describe the old behaviour and must be rewritten. The onGender comment says a start index of 0 is sent. The onNickname comment says the stored nickname is sent, not the shown one. Both would be false afterwards. The onCity comment only says what happens to the reply, so it still holds.

Edge cases: the helper runs only from click handlers, after ButterKnife has bound the views and initData has filled them, so the text views are set. An array entry with stray whitespace still matches because both sides are trimmed. If a names array lists a name twice, the first occurrence wins. That is the best available answer, since the picker reply carries only the name.

A test should pin down a few things. After initData, the gender picker intent carries the index of the shown gender name. After a REQUEST_CITY result whose "d1" is some province name, the next onCity intent carries that name's position in province_name. A view text that matches nothing yields 0 for gender and 18 for province. After a REQUEST_NICKNAME result of "xyz" over a stored "abc", the next NicknameAct intent carries "xyz" under "nick".

@@ -59,6 +59,12 @@
     public static final int REQUEST_GENDER = 4;
     public static final int REQUEST_BIRTHDAY = 5;
     public static final int REQUEST_CITY = 6;
+    /**
+     * Picker positions used when the shown gender or province text is empty or is not found in its
+     * names array. They match the defaults passed to the gender and province lookups.
+     */
+    private static final int DEFAULT_GENDER_INDEX = 0;
+    private static final int DEFAULT_PROVINCE_INDEX = 18;
     /**
      * The profile as loaded in initData, or an empty one when none is stored. It is the baseline
      * that onBack clones and diffs against, and the edits never write to it.
@@ -200,8 +206,9 @@
     @OnClick(R.id.userinfo_frag_rl_nickname)
     public void onNickname(){
         Intent i = new Intent(activity, NicknameAct.class);
-        // Sends the stored nickname, not the one currently shown.
-        i.putExtra("nick",userInfo.getNick());
+        // Sends the nickname currently shown, so a name already changed on this screen is edited
+        // further instead of being replaced by the stored one.
+        i.putExtra("nick",mTvNickname.getText().toString());
         startActivityForResult(i,REQUEST_NICKNAME);
     }
 
@@ -241,10 +248,10 @@
     @OnClick(R.id.userinfo_frag_rl_gender)
     public void onGender(){
         Intent intent = new Intent(activity, PickerAct.class);
-        // Sends the resource id of the names array, a start index of 0 and a title. The picker's
-        // reply is read under "d1" in onActivityResult.
+        // Sends the resource id of the names array, the position of the gender currently shown and
+        // a title. The picker's reply is read under "d1" in onActivityResult.
         intent.putExtra("data", R.array.gender_name);
-        intent.putExtra("index", 0);
+        intent.putExtra("index", findCurrentIndex(mTvGender, R.array.gender_name, DEFAULT_GENDER_INDEX));
         intent.putExtra("title","性别");
         startActivityForResult(intent, REQUEST_GENDER);
     }
@@ -314,7 +321,8 @@
     public void onCity(){
         Intent intent = new Intent(activity, PickerAct.class);
         intent.putExtra("data", R.array.province_name);
-        intent.putExtra("index", 0);
+        // Opens the picker at the province currently shown.
+        intent.putExtra("index", findCurrentIndex(mTvProvince, R.array.province_name, DEFAULT_PROVINCE_INDEX));
         // The reply's "d1" becomes the province text, and onBack turns it back into a code.
         intent.putExtra("title","省份");
         startActivityForResult(intent, REQUEST_CITY);
@@ -379,4 +387,23 @@
         activity.setResult(Activity.RESULT_OK,i);
         activity.finish();
     }
+
+    /**
+     * Finds the position of the text shown in tv within the names array namesRes, so a picker can
+     * open at the current selection. Both sides are trimmed before comparing. Returns fallback when
+     * the text is empty or matches no entry.
+     */
+    private int findCurrentIndex(TextView tv, int namesRes, int fallback){
+        String current=tv.getText().toString().trim();
+        if(TextUtils.isEmpty(current)){
+            return fallback;
+        }
+        String[] names=activity.getResources().getStringArray(namesRes);
+        for(int i=0;i<names.length;i++){
+            if(names[i]!=null&&current.equals(names[i].trim())){
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
